A wrong kind passed to ServiceSupplier goes unnoticed. Numbers such as 100 or -1 quietly give the result of e_2.a(), and within P6, Y5 and Zg the numbering does not follow the method names, so a slip there picks another real call. Kinds 0 to 29 must keep making the calls they make today. Anything else should be refused with an IllegalArgumentException when the supplier is constructed, stating the allowed range and the value received. Callers should also be able to select the P6, Y5 and Zg calls by readable names instead of bare numbers.

The class picks one static call from an integer, and at present it accepts any integer at all. The constructor only stores the value, and the switch in invoke ends in a default branch that returns e_2.a(). The comment above the switch says so plainly: 29, 100 and -1 all return the same thing, and a wrong index yields a value instead of an error. The last call is therefore both a legitimate choice and the place where every out-of-range mistake lands.

There is a second, quieter way to go wrong. The P6 kinds 6 to 11 call a, c, e, b, d, f in that order, so someone who counts letters and passes 7 for P6.b() gets P6.c(). Zg runs backwards, with 25 for c and 27 for a. Y5 is the worst, because 19 calls C and 20 calls c, two methods that differ only in case. No range check can catch those slips, since each number is valid. Both faults come from the same cause, which is that the bare number is all a caller has to go on.

The first thing to settle is which number rightly means e_2.a(). The header promises thirty distinct suppliers, and the explicit cases run from 0 to 28, which makes twenty-nine. The thirtieth is the default, and 29 is the next free number as well as the first one the old comment mentions. So I treat 29 as valid and give it its own case. The field comment, which puts the valid cases at 0 to 28, has to be corrected along with it.

I want the range check in the constructor and not only in invoke. A supplier is made in one place and probably invoked somewhere else, perhaps much later, so an exception from invoke would point at the wrong code. Since kind is final and set only there, one check at construction covers every later call. IllegalArgumentException is the natural type, and the message carries the allowed range and the value received, so the mistake can be read straight from the stack trace.

With that check in place, the default branch should no longer be reached, but the method still needs one, because a switch statement over an int does not prove to the compiler that every path returns. Leaving e_2.a() there would keep the old trap for the next person who raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the kind instead, and replace the comment above the switch, which would otherwise describe behaviour that is gone.

For the in-range slips I give the P6, Y5 and Zg kinds public int constants named after the class and method they select. The switch uses the same constants as its labels, so the name, the number and the call are tied together in one file. They are compile-time constants, so they work as case labels and a caller can use them wherever it passes an int now. Y5 needs a marker for the capital letters, since a constant in capitals cannot otherwise tell C from c; I use UPPER for that.

I considered an enum in place of the integer. It would make an invalid kind impossible to express, but the constructor takes an int and the field is a public int, and other code may rely on both. Changing either would break callers that are correct today. Constants give most of the readability with no change to the signature. I also leave the other kinds as plain numbers: the need is strongest in these three groups, where the order visibly departs from the method names.

Two examples show the difference. Today new ServiceSupplier(100) succeeds and invoke returns whatever e_2.a() returns. Afterwards the constructor throws with the message "kind must be 0 to 29, got 100", and no supplier exists to be invoked. For a valid value, new ServiceSupplier(9) calls P6.b() before and after, and the same supplier can now be written with KIND_P6_B.

The edges deserve care. Zero and 29 must both be accepted, so the comparison is strictly below zero or strictly above the last kind. The value 29 still calls e_2.a(), now by an explicit case. Negative numbers, 30 and Integer.MAX_VALUE are all refused. Callees are still invoked only from invoke, so the constructor triggers none of them, and their results are passed back as they are.

The one compatibility risk is a caller that reaches e_2.a() through some number other than 29. It works today by accident and would fail on construction. I regard that as a wrong index, as the old comment does, but the construction sites still have to be checked for any value outside 0 to 29 before this goes out.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep their value in kind. It should also fix the numeric value of each named constant, because callers compile those numbers in and a later renumbering would silently redirect them. Checking the dispatch itself would need the static callees to be safe to run in a test, which I would confirm first; if they are, comparing the Y5 upper and lower case pairs is the most useful check.

@@ -1,7 +1,8 @@
 /*
  * Function0 that makes one fixed no-argument static call picked by an integer, so one class serves
  * as thirty distinct suppliers. invoke returns the callee's result unchanged. The only state is
- * the final kind, so repeated calls repeat the same static call.
+ * the final kind, so repeated calls repeat the same static call. The constructor refuses a kind
+ * that stands for none of the thirty.
  */
 package app.dispatch5;
 
@@ -21,20 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+    // The kinds of P6, Y5 and Zg do not follow the order of the method names, so they are easy to
+    // mix up as bare numbers. Callers may pass these names instead; the values must not change.
+    public static final int KIND_P6_A = 6;
+    public static final int KIND_P6_C = 7;
+    public static final int KIND_P6_E = 8;
+    public static final int KIND_P6_B = 9;
+    public static final int KIND_P6_D = 10;
+    public static final int KIND_P6_F = 11;
+
+    // Y5 has methods that differ only in case. UPPER marks the capital letter.
+    public static final int KIND_Y5_UPPER_C = 19;
+    public static final int KIND_Y5_C = 20;
+    public static final int KIND_Y5_A = 21;
+    public static final int KIND_Y5_UPPER_D = 22;
+    public static final int KIND_Y5_D = 23;
+    public static final int KIND_Y5_B = 24;
+
+    public static final int KIND_ZG_C = 25;
+    public static final int KIND_ZG_B = 26;
+    public static final int KIND_ZG_A = 27;
+
+    /** Highest valid kind. It selects e_2.a(). */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Valid cases run from 0 to 28, grouped by owning class: Ol takes 0 to 5, P6 6 to 11, Y5 19 to
-     * 24 and Zg 25 to 27.
+     * Always 0 to 29, grouped by owning class: Ol takes 0 to 5, P6 6 to 11, Y5 19 to 24 and Zg 25
+     * to 27.
      */
     public final int kind;
 
     public ServiceSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing checks the range: kind 29, 100 or -1 all return e_2.a(). A wrong index therefore
-        // yields a value instead of an error.
+        // The constructor has checked the range, so default is reached only if LAST_KIND is raised
+        // without a matching case here.
         switch (kind) {
             case 0:
                 return Ol.e();
@@ -48,17 +77,17 @@
                 return Ol.j();
             case 5:
                 return Ol.k();
-            case 6:
+            case KIND_P6_A:
                 return P6.a();
-            case 7:
+            case KIND_P6_C:
                 return P6.c();
-            case 8:
+            case KIND_P6_E:
                 return P6.e();
-            case 9:
+            case KIND_P6_B:
                 return P6.b();
-            case 10:
+            case KIND_P6_D:
                 return P6.d();
-            case 11:
+            case KIND_P6_F:
                 return P6.f();
             case 12:
                 return Qq.a();
@@ -74,28 +103,30 @@
                 return Vj.a();
             case 18:
                 return X3.b();
-            case 19:
+            case KIND_Y5_UPPER_C:
                 return Y5.C();
-            case 20:
+            case KIND_Y5_C:
                 return Y5.c();
-            case 21:
+            case KIND_Y5_A:
                 return Y5.a();
-            case 22:
+            case KIND_Y5_UPPER_D:
                 return Y5.D();
-            case 23:
+            case KIND_Y5_D:
                 return Y5.d();
-            case 24:
+            case KIND_Y5_B:
                 return Y5.b();
-            case 25:
+            case KIND_ZG_C:
                 return Zg.c();
-            case 26:
+            case KIND_ZG_B:
                 return Zg.b();
-            case 27:
+            case KIND_ZG_A:
                 return Zg.a();
             case 28:
                 return am_2.a();
+            case LAST_KIND:
+                return e_2.a();
             default:
-                return e_2.a();
+                throw new IllegalStateException("no call for kind " + kind);
         }
     }
 }
